The passport login tests leave several outcomes unchecked. Binding never reaches a result page, so no test shows that a bind hands back its token. The page error codes are checked only for binding, and closing is checked only for login. The signed headers are checked only on the login entry load. Nothing shows that a failure right after a success leaves no stale token, or that two logins in a row each report their own result. The suite should cover both scenarios alike and pin these outcomes, without loosening any existing check.

Today every test drives the manager through the `open` helper. It calls `login` with a request code, picks up the started intent and builds the web view activity from it. A test then either overrides a URL load on the web view client, fires an HTTP error, or clicks the close button. `finishToManager` passes the page's result code and intent back to `onActivityResult`, and the callback writes the `error` and `result` fields. `endOnResultPage` wraps the common case of landing on the result URL with a query string.

The coverage is lopsided between the two scenarios. `loginLoadsSignedEntryPageAndEndsWithToken` checks the entry URL, the `igg-gameid` header and the length of `igg-sign`, then shows that a non-result page keeps the activity open and that `code=0` ends with a token. `bindingLoadsBindPage` checks only the entry URL. It never looks at the headers and never finishes the page. No test shows that a bind ever succeeds.

The error mapping has the opposite gap. `pageErrorCodesMapToPassportErrors` runs every case through `REQUEST_BINDING` only. If the manager mapped codes differently depending on the scenario, login failures would go untested, and the close test's remark that 114103 is "the same code the page's 1001 maps to" would rest on a binding run. I want the mapping table checked under both request codes, so that claim holds for login as well.

The field comment says the callback writes the fields on every outcome, so they need no reset, and that `result` stays null whenever the page ends with an error. That promise is never tested where it matters. In the error-code loop `result` starts null and no success ever precedes a failure, so `assertNull(result)` passes even if the callback skipped writing `result` on errors. The same is true of the close test. A stale token after a failed login is exactly the kind of bug this shared-field design invites, so I want a test where a success is followed by a failure.

The `open` comment also promises that `getNextStartedActivityForResult` lets a second open in one test read its own intent. The close test opens twice, both times with `REQUEST_LOGIN`, and the error-code loop opens six times, all with `REQUEST_BINDING`, so a mix-up between intents would not show. Two successful ends in a row with different request codes and different tokens would show it, because `open` asserts the request code of the captured intent and the tokens must differ.

First I factor the header check out of the login test into a small static helper, `assertSignedHeaders`, and call it from both entry-page tests. It also checks that `igg-sign` is present before reading its length. Today a missing header would fail as a NullPointerException rather than a clean assertion. This only makes the check stricter, and it stays the same check for login. The original comment explaining why only the length is compared moves into the helper with it.

Second, I add `assertEndsWithToken(requestCode, token)` next to `endOnResultPage`. It ends on the result page with `code=0&msg=ok&token=` plus the token, asserts that the error did not occur, that `result` is not null, and that the token matches. The `assertNotNull` gives a clean failure in place of an NPE on `getToken`. I leave the inline success steps in the login test alone, because that test has to reuse the same web view after showing that a non-result page keeps it open. The helper would open a fresh page.

The binding test gains the header check and the same non-result check as login. An override to `embed/login/index` must leave `page.isFinishing()` false. Then three new tests follow. `bindingEndsWithToken` is a bind that returns `TOKEN-2`. `closeOnBindingCancels` clicks `iv_close` on a binding page and expects 114103 with a null result. `consecutiveLoginsReportTheirOwnToken` ends a login with `TOKEN-1` and then a binding with `TOKEN-2`, checking each in turn. I expect a bind to use the same result URL and close handling as login, because both go through the same activity class and the same `onActivityResult`. If the manager treats binding differently, these tests are where it will show.

For the error-code table I wrap the existing loop in one over `REQUEST_LOGIN` and `REQUEST_BINDING`. The assertion message becomes the request code and the page code joined by a slash, so a failure names both. For example, login with page code 950 would report as the login request code, a slash and 950. Each case also asserts `error.isOccurred()`, which the loop never did, and passes the message to `assertNull(result)` as well. The expected codes stay exactly as they were: "abc" gives 114101, 950 gives 114102, 1001 gives 114103, 1002 gives 114104, and 1500 and 500 give 114105. The underlying exception still carries the page's own code. I also update the comment above the table so it says the table holds for both scenarios.

In the close-and-load-error test I add `assertNull(result)` after the close and after the 114105 failure. `result` could not be non-null there today, since nothing set it, so these mostly document the rule at the points where it applies. The real stale-result check is the new `errorAfterTokenLeavesNoStaleResult` test. It first ends a login with `TOKEN-1`. It then ends a second login on `code=950&msg=no&token=TOKEN-2`. Note that the error query carries a non-empty token on purpose, so a manager that built a result from the token regardless of the code would be caught. The test expects the error to have occurred, with code 114102, and `result` to be null.

Two concrete runs show the difference. With the current lines, a bind that lands on `...?code=0&msg=ok&token=TOKEN-2` is never exercised, so a regression that dropped the token for binding would pass every test. With the new lines, `bindingEndsWithToken` expects `error.isOccurred()` to be false and `result.getToken()` to equal "TOKEN-2". Likewise, today a login that first succeeds with `TOKEN-1` and then fails with 950 is never run. If the callback only wrote `result` on success, the field would still hold the `TOKEN-1` result and nothing would notice. The new test fails in that case on `assertNull(result)`.

I considered folding the two scenarios into one parameterised test class, but Robolectric's parameterised runner would change how the whole class runs. The existing tests read well as plain methods, so a simple loop over the two request codes keeps the file's style. I also considered resetting `error` and `result` in `open`. That would hide the stale-result problem rather than test for it, and it would contradict the field comment that says no reset is needed, so the fields stay as they are.

Edge cases: `finishToManager` still asserts `page.isFinishing()`, so every new path that is expected to end is checked for that too. Inside the doubled error loop each `endOnResultPage` opens a fresh page, and `open` asserts the captured request code, so a mixed-up intent between iterations would fail at once. No new imports are needed: `assertTrue`, `assertNotNull` and `assertNull` are already imported, and `Map` is still used by the header helper and the `Request` class. The native-behaviour test and the `Request` stub stay unchanged, and the comments in `setUp` and `open` stay true.

@@ -103,6 +103,24 @@
         finishToManager();
     }
 
+    /** Ends a fresh page on a successful result and checks that its token reached the callback. */
+    private void assertEndsWithToken(int requestCode, String token) {
+        endOnResultPage(requestCode, "code=0&msg=ok&token=" + token);
+        assertFalse(error.isOccurred());
+        assertNotNull(result);
+        assertEquals(token, result.getToken());
+    }
+
+    /** Checks the headers every entry load carries, whichever scenario the page opened with. */
+    private static void assertSignedHeaders(WebView web) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertEquals("1051", headers.get("igg-gameid"));
+        assertNotNull(headers.get("igg-sign"));
+        // Only the length of the sign is checked, because its value depends on the secret and the
+        // request.
+        assertEquals(32, headers.get("igg-sign").length());
+    }
+
     @Test
     public void loginLoadsSignedEntryPageAndEndsWithToken() {
         WebView web = open(IGGPassportLoginManager.REQUEST_LOGIN);
@@ -111,11 +129,7 @@
         String tz = TimeZone.getDefault().getID();
         assertEquals(IGGURLHelper.getIGGPassportHost() + "embed/entry?scenario=sign_in&timezone=" + tz + "&for_audting=0",
                 shadowOf(web).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        assertEquals("1051", headers.get("igg-gameid"));
-        // Only the length of the sign is checked, because its value depends on the secret and the
-        // request.
-        assertEquals(32, headers.get("igg-sign").length());
+        assertSignedHeaders(web);
 
         // A page other than the result keeps the activity open.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, IGGURLHelper.getIGGPassportHost() + "embed/login/index");
@@ -133,22 +147,67 @@
         WebView web = open(IGGPassportLoginManager.REQUEST_BINDING);
         assertEquals(IGGURLHelper.getIGGPassportHost() + "embed/entry?scenario=bind&timezone=" + TimeZone.getDefault().getID(),
                 shadowOf(web).getLastLoadedUrl());
+        // The bind page is signed the same way as the login page.
+        assertSignedHeaders(web);
+
+        // As with login, a page other than the result keeps the activity open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, IGGURLHelper.getIGGPassportHost() + "embed/login/index");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void bindingEndsWithToken() {
+        assertEndsWithToken(IGGPassportLoginManager.REQUEST_BINDING, "TOKEN-2");
+    }
+
+    @Test
+    public void closeOnBindingCancels() {
+        open(IGGPassportLoginManager.REQUEST_BINDING);
+        // Closing a bind page cancels with the same 114103 as closing a login page.
+        page.findViewById(R.id.iv_close).performClick();
+        finishToManager();
+        assertTrue(error.isOccurred());
+        assertEquals("114103", error.getCode());
+        assertNull(result);
+    }
+
+    @Test
+    public void consecutiveLoginsReportTheirOwnToken() {
+        // Each open reads the intent of its own login, so the second token replaces the first.
+        assertEndsWithToken(IGGPassportLoginManager.REQUEST_LOGIN, "TOKEN-1");
+        assertEndsWithToken(IGGPassportLoginManager.REQUEST_BINDING, "TOKEN-2");
+    }
+
+    @Test
+    public void errorAfterTokenLeavesNoStaleResult() {
+        // The callback fields carry over between logins, so a failure right after a success must
+        // itself clear the result, even when the failing page still sends a token.
+        assertEndsWithToken(IGGPassportLoginManager.REQUEST_LOGIN, "TOKEN-1");
+        endOnResultPage(IGGPassportLoginManager.REQUEST_LOGIN, "code=950&msg=no&token=TOKEN-2");
+        assertTrue(error.isOccurred());
+        assertEquals("114102", error.getCode());
+        assertNull(result);
     }
 
     @Test
     public void pageErrorCodesMapToPassportErrors() {
         // Each pair is the page's code and the expected error: non-numeric "abc" gives 114101, 950
         // gives 114102, 1001 and 1002 have their own codes, and both 1500 and 500 fall into
-        // 114105.
+        // 114105. Login and binding map every code alike.
         String[][] cases = {{"abc", "114101"}, {"950", "114102"}, {"1001", "114103"}, {"1002", "114104"},
                 {"1500", "114105"}, {"500", "114105"}};
-        for (String[] c : cases) {
-            endOnResultPage(IGGPassportLoginManager.REQUEST_BINDING, "code=" + c[0] + "&msg=no&token=");
-            // The page code is the assertion message, and the page's own code is kept as the
-            // underlying exception.
-            assertEquals(c[0], c[1], error.getCode());
-            assertEquals(c[0], error.getUnderlyingException().getCode());
-            assertNull(result);
+        int[] requestCodes = {IGGPassportLoginManager.REQUEST_LOGIN, IGGPassportLoginManager.REQUEST_BINDING};
+        for (int requestCode : requestCodes) {
+            for (String[] c : cases) {
+                endOnResultPage(requestCode, "code=" + c[0] + "&msg=no&token=");
+                // The request code and page code form the assertion message, and the page's own
+                // code is kept as the underlying exception.
+                String what = requestCode + "/" + c[0];
+                assertTrue(what, error.isOccurred());
+                assertEquals(what, c[1], error.getCode());
+                assertEquals(what, c[0], error.getUnderlyingException().getCode());
+                assertNull(what, result);
+            }
         }
     }
 
@@ -159,6 +218,7 @@
         page.findViewById(R.id.iv_close).performClick();
         finishToManager();
         assertEquals("114103", error.getCode());
+        assertNull(result);
 
         // A load error outside the login page is ignored; on it, the page fails with 114107.
         WebView web = open(IGGPassportLoginManager.REQUEST_LOGIN);
@@ -171,6 +231,7 @@
         finishToManager();
         assertEquals("114105", error.getCode());
         assertEquals("114107", error.getUnderlyingException().getCode());
+        assertNull(result);
     }
 
     @Test
